Several ordering checks for the domestic flight results can pass while the rule they describe is broken. The airlines are chosen in the same order as the flights are listed, so the claim that results follow the list and not the choices goes untested. The default sort expects the same order as the departure time sort. The promise that sorting leaves its input alone is judged by the first flight only. Each of these rules should be pinned so that a wrong order fails, and a failed sort check should say which sort is at fault.

These tests exist to pin rules, so the question for each assertion is which wrong implementation it would let through. I read the ordering checks with that in mind, and three of them let an obvious one through. The production code may well be right today. The fault is in the tests, whose comments promise distinctions that the chosen values cannot make.

The first is the airline choice. The comment says the result follows the input order of the flights and not the order in which the airlines were chosen. But the choice is added as IR then W5, and the flights also list IR before W5. A filter that walked the chosen airlines and collected the flights of each would return IR, W5 and pass. Choosing W5 first is enough to separate the two: the expected result stays IR, W5, while that wrong filter would now return W5, IR and fail.

That still leaves a gap, because the list order here is also the departure order and the sort index order. A filter that quietly sorted its result by time would still give IR, W5. So I also want to filter the same four flights back to front, as B9, ZV, W5, IR, with the same choice in place. Following the input then means W5, IR, while a filter that sorted by time would give IR, W5 again. Neither input settles the matter alone, but together they leave input order as the plain explanation.

The second weak spot is the default sort. Its expected order is IR, W5, ZV, B9, exactly what the departure time sort expects one assertion earlier, and the present comment even says that the two match. If the default case were wired to the departure comparison, nothing would fail. The index needs to disagree with the clock for this check to mean anything.

I give the flights new indexes inside the sort test: W5 gets 0, B9 gets 1, ZV gets 2 and IR gets 3. The default order becomes W5, B9, ZV, IR. By departure the same flights come out as IR, W5, ZV, B9, by rising price as B9, W5, IR, ZV, and by falling price as ZV, IR, W5, B9. The default result now equals none of them, nor the shuffled input ZV, IR, B9, W5, so any mix-up between sort types shows.

Changing the indexes where the shared flights are built would be shorter, but it would touch the filter test as well, which has no need of odd indexes. Setting them in the sort test keeps the reason next to the expectation that depends on it. The flights sit in a non-static field and JUnit creates a fresh instance for each test method, so the changed indexes cannot leak into the other test whatever the running order. I do want the comment above the shared list to warn that its orders coincide, since that is the trap both weak checks fell into.

The third is the check on the input list. It looks only at the first flight, and only once, after all the sorts. Suppose the falling price sort alone worked in place. The shuffled list would turn from ZV, IR, B9, W5 into ZV, IR, W5, B9. ZV is still first, the sorts after it still give their expected results, and the final check passes although the caller's list has been rearranged.

Comparing the whole list at the end would catch that example, but not name the sort that caused it, and a later in-place sort could obscure an earlier one. I prefer to check after every sort. A small helper records the airline codes of the input, compares the sorted result with the expected order, and then compares the input with what it recorded. In the example above, the second comparison fails at the falling price sort, and the message carries the sort type. The four sort checks then read as one line each, and the closing check stays, now over all four flights.

The helper takes its record as a list of codes and not as a reference to the input, which matters: comparing the list with itself would always succeed. It is also why a sort that returns its own argument after reordering it cannot slip through, since its result would be right but the recorded order would no longer match.

No rule is loosened by this. The price and departure expectations keep their values, and so does the fallback of getSortType to Default. I expect the sharper checks to hold against the present code, because they only test what the comments already state, but that has to be confirmed by running them. If one fails, either the code or the comment is wrong, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Pins the filter and sort rules of DomesticFlightFilterUtil and FlightSortUtilHolder.SortUtil on
  * four hand-built flights. FilterState collects the offered options from the list it filters and
  * holds the chosen filter params. Each case replaces the params with a fresh ClearFilterEvent so
- * that choices from one case do not carry into the next. The sort test also checks that sorting
- * leaves the order of its input list unchanged.
+ * that choices from one case do not carry into the next. The sort test gives the flights sort
+ * indexes of its own, so that the default order matches no other sort, and checks after every sort
+ * that the order of its input list is unchanged.
  */
 package co.belrario.play.domesticflight;
 
@@ -46,7 +47,8 @@
     /**
      * Worked values: by price, B9 is 11.9M, W5 12.8M, IR 14.5M and ZV 21M; by departure, IR leaves
      * at 06:30, W5 at 10:15, ZV at 19:20 and B9 at 22:00. Only ZV is Business, and only W5 and B9
-     * are Charter.
+     * are Charter. The list order, the departure order and the sort indexes 0 to 3 all agree here,
+     * so a case that has to tell them apart must reorder the list or set other indexes.
      */
     private final List<FlightInfo> flights = Arrays.asList(
             flight(0, "IR", "06:30", 14_500_000, "Economy", "Systemic"),
@@ -58,6 +60,16 @@
         List<String> codes = new ArrayList<>();
         for (FlightInfo f : list) codes.add(f.getAirlineCode());
         return codes;
+    }
+
+    /**
+     * Sorts the input by the given type and compares the whole result with the expected airlines,
+     * then checks that every flight of the input is still in the place it had before the call.
+     */
+    private static void assertSorted(List<String> expected, SortType2 type, List<FlightInfo> input) {
+        List<String> before = airlines(input);
+        assertEquals(type + " gives the wrong order", expected, airlines(FlightSortUtilHolder.SortUtil.sort(type, input)));
+        assertEquals(type + " changed its input", before, airlines(input));
     }
 
     @Test
@@ -73,10 +85,14 @@
         assertEquals(11_900_000L, (long) state.getMinPrice());
         assertEquals(21_000_000L, (long) state.getMaxPrice());
 
-        state.getFilterParams().getAirlines().addAll(Arrays.asList("IR", "W5"));
         // The result follows the input order of the flights, not the order in which the airlines
-        // were chosen.
+        // were chosen: W5 is chosen first here, but IR comes first in the list.
+        state.getFilterParams().getAirlines().addAll(Arrays.asList("W5", "IR"));
         assertEquals(Arrays.asList("IR", "W5"), airlines(DomesticFlightFilterUtil.INSTANCE.filterFlights(state, flights)));
+        // The same flights back to front turn the result round, so it is not sorted by departure
+        // or by sort index either.
+        List<FlightInfo> backToFront = Arrays.asList(flights.get(3), flights.get(2), flights.get(1), flights.get(0));
+        assertEquals(Arrays.asList("W5", "IR"), airlines(DomesticFlightFilterUtil.INSTANCE.filterFlights(state, backToFront)));
         assertTrue(DomesticFlightFilterUtil.INSTANCE.isFiltering(state));
 
         state.setFilterParams(new ClearFilterEvent());
@@ -111,18 +127,24 @@
 
     @Test
     public void sortsByPriceEitherWayByTimeAndDefaultOrder() {
+        // These indexes make the default order W5, B9, ZV, IR, which is neither the departure order
+        // nor a price order, so a default sort that goes by time or price fails. JUnit builds the
+        // flights anew for each test, so the other test does not see them.
+        flights.get(1).setSortIndex(0);
+        flights.get(3).setSortIndex(1);
+        flights.get(2).setSortIndex(2);
+        flights.get(0).setSortIndex(3);
         // The order ZV, IR, B9, W5 matches none of the expected results, so no sort can pass just
         // by returning its input.
         List<FlightInfo> shuffled = Arrays.asList(flights.get(2), flights.get(0), flights.get(3), flights.get(1));
-        assertEquals(Arrays.asList("B9", "W5", "IR", "ZV"), airlines(FlightSortUtilHolder.SortUtil.sort(SortType2.AscendPrice, shuffled)));
-        assertEquals(Arrays.asList("ZV", "IR", "W5", "B9"), airlines(FlightSortUtilHolder.SortUtil.sort(SortType2.DescendPrice, shuffled)));
-        assertEquals(Arrays.asList("IR", "W5", "ZV", "B9"), airlines(FlightSortUtilHolder.SortUtil.sort(SortType2.AscendDepartureTime, shuffled)));
-        // Default follows the sort index 0 to 3, which with these flights matches the departure
-        // order.
-        assertEquals(Arrays.asList("IR", "W5", "ZV", "B9"), airlines(FlightSortUtilHolder.SortUtil.sort(SortType2.Default, shuffled)));
+        assertSorted(Arrays.asList("B9", "W5", "IR", "ZV"), SortType2.AscendPrice, shuffled);
+        assertSorted(Arrays.asList("ZV", "IR", "W5", "B9"), SortType2.DescendPrice, shuffled);
+        assertSorted(Arrays.asList("IR", "W5", "ZV", "B9"), SortType2.AscendDepartureTime, shuffled);
+        // Default follows the sort indexes set above.
+        assertSorted(Arrays.asList("W5", "B9", "ZV", "IR"), SortType2.Default, shuffled);
         // getSortType(false, null) falls back to Default.
         assertEquals(SortType2.Default, FlightSortUtilHolder.SortUtil.getSortType(false, null));
-        // the list given is left as it was
-        assertEquals("ZV", shuffled.get(0).getAirlineCode());
+        // the list given is left as it was, in every place
+        assertEquals(Arrays.asList("ZV", "IR", "B9", "W5"), airlines(shuffled));
     }
 }
